The issue screen goes blank when the user comes back to it from the back stack. The magazine is observed against the fragment rather than its view, so a recreated view never receives the current magazine again. The cover, volume, description and toolbar title are therefore never filled in. Separately, when the magazine changes while the screen is showing, the read and subscribe buttons are not refreshed until the next resume. The screen should show the current magazine every time its view is built, with matching buttons, and should stop touching a view that has been torn down.

Today the fragment gets the activity-scoped MagazineViewModel in onCreate and immediately observes getMagazine() with `this`, the fragment itself, as the lifecycle owner. The callback stores the magazine and calls displayDetails. That method sets the toolbar title, loads the cover into binding.imageView and fills the volume and description through setupMagazineTextInfo. So every piece of visible content depends on that observer firing after the current binding exists.

The observer is tied to the fragment's lifecycle, while the binding belongs to the view's lifecycle. These two lifecycles split apart when the fragment is replaced and put on the back stack. The view is destroyed, but the fragment only drops to CREATED and keeps its observer registered. When the user comes back, onCreateView inflates a fresh SelectedIssueLayoutBinding and onViewCreated wires the click listeners. Then the fragment starts again and the observer becomes active.

LiveData does not redeliver a value that an observer has already seen. The observer's last version still matches the LiveData's version, so nothing is dispatched. displayDetails never runs for the new view. The cover is not loaded, tvTitle and tvDescription keep whatever the layout declares, and the toolbar title is not restored.

Here is a concrete case under the present lines. The user opens issue A, so the value is delivered once and the screen is filled. The user then moves forward to another fragment and presses back. The new view comes up and onResume calls setButtonVisibility, so the two buttons look right. The image and text block stay empty. Under the new lines the observation is registered against getViewLifecycleOwner() from onViewCreated. Each new view gets a brand new observer with no last version, so when the view lifecycle starts, LiveData delivers issue A to it and displayDetails fills the new binding.

The usual fix that the code itself points at is to observe with the view lifecycle owner. I keep the provider lookup in onCreate and store the MagazineViewModel in a field, and initMagazineViewModelProvider now does only that. A new private observeMagazine registers the observer and is called at the end of onViewCreated. By then the binding is assigned, the listeners are set and the toolbar listener from onAttach is in place. I considered forcing a redisplay from onViewCreated using the cached `magazine` field. That would need a null check, would not add the missing delivery for later changes, and would leave the old fragment-scoped observer writing into whichever binding happens to be current. Observing per view fixes the cause rather than the symptom.

Since the observer now ends with the view, I can release the binding in a new onDestroyView. That stops the fragment, which can sit on the back stack for a long time, from holding the old view hierarchy through `binding`. It also makes the lifetime of `binding` match the lifetime of the observer that writes to it.

Nulling the binding creates one new obligation. Every path that touches `binding` outside the view lifecycle must tolerate its absence. onResume only runs while a view exists, and so do the click listeners and the observer. onDelegateActivityResult is different: it is called by the host, and I cannot be sure from here that the host only forwards results to a fragment whose view is alive. Before this change such a call would have written into a detached view and had no visible effect.

So in onDelegateActivityResult I keep the request code and intent check exactly as it is and still read productType. When the binding is gone I skip the button updates and still return true, so the result is reported as handled just as before. The next view gets its button states from setButtonVisibility, which runs both on magazine delivery and in onResume. For a live view, the "magazine" and "magazineSet" branches behave as they do today.

The second weakness is about the buttons. setButtonVisibility runs only from onResume, and its comment says this is so the states reflect changes made while another screen was in front. But the magazine can also change while this screen is resumed, because another part of the activity can post a new value into the shared view model. In that case displayDetails updates the title, cover and text, but the read and subscribe buttons still reflect the previous magazine until the next pause and resume.

For example, suppose the screen shows a magazine the user owns, so MagazineUtils presumably shows read and hides subscribe, and then an unpurchased issue is posted. Today the buttons stay as they were. With the change, displayDetails calls setButtonVisibility after setupMagazineTextInfo, so the buttons are recomputed from the new magazine at the same time as everything else. This also means that on first display the buttons are set when the value arrives at start, and then again in onResume. The second call works on the same magazine, so it is harmless.

I keep the onResume refresh and adjust its comment so it no longer implies that resume is the only time the buttons are updated. The class header comment states that the observer is registered in onCreate and that the binding and toolbar listener are ready before the fragment-owned observer can deliver. That description becomes false, so I rewrite it to say the lookup happens in onCreate, the observation happens per view, displayDetails runs for every new view and never after onDestroyView, and it refreshes the buttons. I also extend the comment on the `magazine` field to note that the observer only runs while a view exists. The warning that readMagazine needs a delivered value still holds and stays as written.

Some edge cases need checking. getViewLifecycleOwner() is valid from onCreateView onwards and observeMagazine is called at the end of onViewCreated, so calling it there is safe. A configuration change recreates both the fragment and the view, and that already worked. It continues to work because the new view's observer receives the current value. If the view model has no value yet, nothing is delivered and `magazine` stays null exactly as before. onResume then passes null to MagazineUtils as it does today, and I leave that behaviour alone. The public surface is unchanged: TAG, newFragment, readMagazine, the protected fields and all three interface methods keep their signatures, and IssuesFragment still creates the fragment through newFragment.

A test should pin down three things. First, replace the fragment with back-stack, pop back, and assert that tvTitle and tvDescription show the volume and description of the current magazine and that the toolbar listener received its title again. Second, post a different magazine while the fragment is resumed and assert that the buttons change without a pause and resume. Third, deliver a purchase result through onDelegateActivityResult after onDestroyView and assert that it returns true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one magazine issue held in the activity-scoped MagazineViewModel: cover image, volume and
- * description, toolbar title, and read and subscribe buttons. The observer is registered in
- * onCreate and runs displayDetails each time the magazine changes. That method needs the view
- * binding and the toolbar listener, which are set up before the fragment-owned observer can
- * deliver. A read request for a password-protected magazine goes to the host activity for a check,
+ * description, toolbar title, and read and subscribe buttons. The view model is looked up in
+ * onCreate, but the magazine is observed from onViewCreated with the view lifecycle owner, so
+ * displayDetails runs for every new view (including one recreated from the back stack) and never
+ * after the binding is released in onDestroyView. displayDetails also refreshes the read and
+ * subscribe buttons, so they follow the magazine while the screen is showing.
+ * A read request for a password-protected magazine goes to the host activity for a check,
  * and the host calls back onPrivateMagazinePasswordCheckSuccess; unprotected magazines open the
  * viewer directly. Purchase results forwarded by the host update the text or visibility of the
  * buttons.
@@ -44,13 +46,19 @@
     public static final String TAG = "com.jaltetix.fragment.newsstand.SelectedIssueFragment";
 
     /**
-     * Set only by the view model observer and null until the first value arrives; readMagazine
-     * dereferences it, so a value must be delivered before a tap.
+     * Set only by the view model observer, which runs only while the view exists, and null until
+     * the first value arrives; readMagazine dereferences it, so a value must be delivered before a
+     * tap.
      */
     protected Magazine magazine;
     protected String date;
     protected String title;
 
+    private MagazineViewModel magazineViewModel;
+
+    /**
+     * Belongs to the current view: assigned in onCreateView and released in onDestroyView.
+     */
     private SelectedIssueLayoutBinding binding;
 
     private OnToolbarTitleListener onToolbarTitleListener;
@@ -79,12 +87,17 @@
 
     private void initMagazineViewModelProvider() {
         // Scoped to the activity, so the magazine is shared with anything else in that activity
-        // using the same view model. Because the fragment is the lifecycle owner, values are
-        // delivered only while it is at least started.
-        new ViewModelProvider(requireActivity())
-                .get(MagazineViewModel.class)
-                .getMagazine()
-                .observe(this, magazine -> {
+        // using the same view model. Only the lookup happens here; observing waits for the view.
+        magazineViewModel = new ViewModelProvider(requireActivity()).get(MagazineViewModel.class);
+    }
+
+    private void observeMagazine() {
+        // Observed with the view lifecycle owner rather than the fragment. Every new view gets a
+        // fresh observer, so the current magazine is delivered again after the view is recreated
+        // (for example when coming back from the back stack), and nothing is delivered once the
+        // view and its binding are gone. Values arrive only while the view is at least started.
+        magazineViewModel.getMagazine()
+                .observe(getViewLifecycleOwner(), magazine -> {
                     this.magazine = magazine;
                     displayDetails();
                 });
@@ -93,8 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, so the button states reflect changes made while another
-        // screen was in front.
+        // Refreshed on every resume as well as on every magazine delivery, so the button states
+        // also reflect changes made while another screen was in front.
         setButtonVisibility();
     }
 
@@ -121,6 +134,17 @@
         if (getActivity() instanceof FragmentChangeActivity) {
             ((FragmentChangeActivity) getActivity()).setToolbarIcon(R.drawable.ic_back);
         }
+
+        // Registered last, once the binding, listeners and toolbar listener are all in place.
+        observeMagazine();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view observer is removed with the view; drop the binding as well so the old view
+        // hierarchy is not kept alive while the fragment sits on the back stack.
+        binding = null;
+        super.onDestroyView();
     }
 
     //---------------get Issue details and display it---------------
@@ -147,6 +171,9 @@
         setToolbarTitle();
         displayCover();
         setupMagazineTextInfo();
+        // The buttons depend on the magazine too, so a new value updates them immediately
+        // instead of waiting for the next resume.
+        setButtonVisibility();
     }
 
     /**
@@ -172,10 +199,14 @@
     public boolean onDelegateActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts either request code, but only with a result intent. The product type then either
         // relabels the read button or hides the subscribe button; an unmatched type still reports
-        // the result as handled.
+        // the result as handled. Without a view there is nothing to update; the next view takes
+        // its button states from setButtonVisibility.
         if (requestCode == 1313 && data != null
                 || requestCode == 1414 && data != null) {
             String productType = data.getStringExtra("product_type");
+            if (binding == null) {
+                return true;
+            }
             if (productType.equals("magazine")) {
                 binding.layoutReadSubscribe.btnRead.setText(getResources().getString(R.string.read));
             } else if (productType.equals("magazineSet")) {
